Some callers need to retire a disk safe from the manager without wiping its directory. One example is a build that must keep the data on disk after the safe is removed from service. Today destroying a safe always deletes its files recursively. Callers need a way to say whether the files are deleted. Today's one-argument call should keep deleting exactly as it does now.

Right now destroyDiskSafe(File) does one fixed thing. It refuses while the cache entry is referenced. If the path is missing it logs a warning, otherwise it calls deleteDir on the whole tree. Then it removes the entry from diskSafeCache while the entry lock is still held. Callers elsewhere in the program already pass a second boolean, as in destroyDiskSafe(pointer.getDiskSafeFile(), !GlobalUtil.isSSBMBuild()) and destroyDiskSafe(replicaDiskSafePath, true). The manager has no method that takes that argument. The missing piece is the choice between deleting the files and only letting go of the safe.

I will add a boolean deleteFiles parameter to the existing method body, so that all the locking, the reference check and the error handling stay in one place. The one-argument form becomes a thin wrapper that passes true, so current callers behave exactly as before. It still goes through the shutdown check, because the check now lives in the overload it delegates to. I considered a separate "forget" method that callers would pair with closeDiskSafe. That splits one decision across two calls, and between them another thread could reference the safe again. Doing both under one entry lock avoids that gap.

The keep-files branch needs some care. Once the entry leaves diskSafeCache, nothing will ever expire or shut it down, because both of those walk only the map. An unreferenced entry can still hold open metadata until the idle timeout. So when files are kept, I call cacheEntry.setClosed() under the held lock before removing the entry, the same way expireDiskSafes and closeDiskSafe close idle entries. I only write a plain debug trace there. An i18n key would need a new bundle entry. The delete branch stays as it is, including the warning for a missing path.

Edge cases: a referenced safe still throws the existing "cannot-delete" MetaDataException whatever the flag is. With deleteFiles false, a missing path gives no warning, because nothing is being deleted. The entry is still closed and removed. An IOException can only come from deleteDir, so on the keep path the entry is always removed. The comment above the method has to describe both branches, and the one-argument form gets its own short comment.

Examples. With an existing unreferenced safe at /data/ds1, destroyDiskSafe(/data/ds1) deletes the tree and drops the entry, today and afterwards. The same goes for destroyDiskSafe(/data/ds1, true). With destroyDiskSafe(/data/ds1, false), the directory is left alone and the cached entry is closed and dropped. A later openDiskSafe(/data/ds1) then builds a fresh entry through getCacheEntry and opens the same files. A test should cover four things. The false case leaves the directory and its files in place. A reopen afterwards succeeds with a reference count of 1. The true case and the one-argument case still delete. A referenced safe still refuses for both flag values.

@@ -390,11 +390,19 @@
 	}
 
 	/**
-	 * Refuses while the safe is referenced. The directory is deleted recursively, a missing path
-	 * only logs a warning, and the cache entry is removed while its lock is still held. If
-	 * deletion throws, the entry stays in the cache.
+	 * Same as destroyDiskSafe(path, true): the safe's files are deleted from disk.
 	 */
 	public void destroyDiskSafe(File path) throws MetaDataException {
+		destroyDiskSafe(path, true);
+	}
+
+	/**
+	 * Refuses while the safe is referenced. When deleteFiles is true the directory is deleted
+	 * recursively and a missing path only logs a warning; when it is false the files stay on disk
+	 * and the cached metadata is closed instead. Either way the cache entry is removed while its
+	 * lock is still held. If deletion throws, the entry stays in the cache.
+	 */
+	public void destroyDiskSafe(File path, boolean deleteFiles) throws MetaDataException {
         if (isShutdown() || !shutdownReadLock.tryLock()) {
             throw new MetaDataException("Errors.Metadata.disk-safe-manager-shutting-down");
 		}
@@ -406,7 +414,13 @@
                     throw new MetaDataException("Errors.Metadata.cannot-delete-disk-safe-because-it-is-currently-in-use");
                 }
 
-				if (!path.exists()) {
+				if (!deleteFiles) {
+					// The entry leaves the cache below, so nothing would expire it later; close it now.
+					if (debug.isDebugEnabled()) {
+						debug.debug("Releasing disk safe " + path + " from the cache without deleting its files");
+					}
+					cacheEntry.setClosed();
+				} else if (!path.exists()) {
 					logger.warn("Messages.Metadata.delete-disk-safe-path-does-not-exist", path);
 				} else {
 					deleteDir(path);
